A queue consumer's listener always gets messages strictly in enqueue order, even though each message carries a JMSPriority that is read back from the table. An urgent message queued behind a backlog waits its turn. Consumers should be able to opt into priority order: highest priority first, and enqueue order among equal priorities. The current order must stay the default.

The listener worker repeatedly asks receiveForListener for the next message. Its SELECT takes the first unlocked, unexpired row with state 0, ordered only by enq_seq. The priority column is read after the row is deleted, and only to fill setJMSPriority. So priority is reported to the listener but never affects which message it gets next. JMS treats priority as a best-effort delivery hint, so a consumer that wants expedited handling has no way to get it today.

I will add an opt-in switch on the consumer. It gets a public setter and getter, setPriorityOrder and getPriorityOrder, which a caller reaches by casting to AQjmsConsumer. The value lives in a volatile boolean, because it is written by the application thread and read by the worker thread inside receiveForListener. Both accessors call checkClosed, like getMessageSelector and getMessageListener already do. When the switch is on, the ORDER BY becomes "priority DESC, enq_seq". The SKIP LOCKED and LIMIT 1 parts stay as they are, so concurrent consumers still never take the same row. I considered always ordering by priority, but that would silently change delivery order for every existing consumer, and the class comment promises enqueue order. A default-off option keeps the current behaviour and documents the alternative.

The switch is read each time the SELECT is built, so a change takes effect from the next message the worker takes. The message being delivered at that moment is not affected. No restart of the listener is needed, and nothing has to hold the consumer's monitor. DESC matches the JMS convention that larger values are more urgent. The column holds JMS priorities directly, because getInt("priority") goes straight into setJMSPriority. It is probably always filled at enqueue. If nulls were possible, they could sort ahead of everything under DESC on some databases, and that is worth checking. The class comment and the receiveForListener comment both describe the order, so both have to say that priority order is optional.

Take an example. The queue holds A with enq_seq 1 and priority 4, and B with enq_seq 2 and priority 9. Today the listener gets A, then B. With priority order on, it gets B, then A. If both had priority 4, the order would be A then B either way, because enq_seq breaks ties. With the switch off, the query text is exactly what it is now.

A test should enqueue messages with mixed priorities before setting the listener, turn the option on, and check that they arrive by descending priority and by enqueue order within equal priorities. A second check should confirm that a fresh consumer reports false and still delivers in enqueue order. Calling either accessor after close should raise the same exception as the other getters.

@@ -13,7 +13,8 @@
 /**
  * A consumer of a queue. Its messages go to the message listener set on it, by a worker thread
  * (AQjmsListenerWorker) that takes them from the queue's table one at a time, in the order they
- * were put there, in the session's transaction.
+ * were put there, in the session's transaction. With priority order set, the highest JMSPriority
+ * goes first, and messages of equal priority still go in the order they were put there.
  */
 public class AQjmsConsumer extends AQjmsObject implements MessageConsumer
 {
@@ -22,6 +23,7 @@
     private final AQjmsSession cons_sess;
     AQjmsListenerWorker m_worker;
     private MessageListener m_listener;
+    private volatile boolean m_priorityOrder;
 
     AQjmsConsumer(AQjmsSession sess, AQjmsDestination dest)
     {
@@ -104,15 +106,33 @@
     }
 
     /**
-     * Takes the first message from the queue, or gives null when there is none; then, in an
-     * auto or dups-ok acknowledge session, ends the empty transaction.
+     * Makes the listener get the highest JMSPriority first (true) or keeps the order the messages
+     * were put there (false, the default). Takes effect from the next message taken.
+     */
+    public void setPriorityOrder(boolean on) throws JMSException
+    {
+        checkClosed();
+        m_priorityOrder = on;
+    }
+
+    public boolean getPriorityOrder() throws JMSException
+    {
+        checkClosed();
+        return m_priorityOrder;
+    }
+
+    /**
+     * Takes the first message from the queue, by priority when priority order is set, or gives
+     * null when there is none; then, in an auto or dups-ok acknowledge session, ends the empty
+     * transaction.
      */
     Message receiveForListener() throws JMSException
     {
         String table = cons_dest.getCompleteTableName();
+        String order = m_priorityOrder ? "priority DESC, enq_seq" : "enq_seq";
         try (PreparedStatement select = cons_sess.getDBConnection().prepareStatement(
                  "SELECT msgid FROM " + table + " WHERE state = 0 AND (expiration IS NULL"
-                 + " OR expiration > ?) ORDER BY enq_seq LIMIT 1 FOR UPDATE SKIP LOCKED");
+                 + " OR expiration > ?) ORDER BY " + order + " LIMIT 1 FOR UPDATE SKIP LOCKED");
              PreparedStatement delete = cons_sess.getDBConnection().prepareStatement(
                  "DELETE FROM " + table + " WHERE msgid = ? RETURNING *"))
         {
